The reader view wrapper accepts any BasePage as its controller, but when a load notification arrives it assumes the controller is a ReaderPageController and throws ClassCastException otherwise. A load notification should not crash the component. It should register the response only when the controller can take it.

The wrapper's constructor takes its controller as a plain BasePage, and the factory that builds it passes a BasePage through. Yet onLoadedNotify unconditionally casts that controller to ReaderPageController before calling registerCallback. The method's Javadoc even states the consequence: a controller of any other type throws ClassCastException. So every other callback on this class works with any BasePage, but the first load notification turns a mismatched controller into a runtime crash inside the notification path. That path is probably driven by the component framework, far from where the controller was chosen.

One option is to narrow the constructor parameter to ReaderPageController. That would break source compatibility with the factory, which passes a BasePage today, and it would force a type on callers who never expect load notifications. Another option is to throw a clearer exception. That still crashes on a path nobody can reasonably handle. The least surprising fix is to keep the registration exactly as it is for reader controllers and let other controllers simply skip it, since they have no registerCallback to receive the response. This matches how the class already treats the other notifications it has no use for, which are empty methods or return constants.

Two outcomes should be checked. With a ReaderPageController as controller, onLoadedNotify(resp) still calls registerCallback(resp) once with the same object, as before. With any other BasePage, it currently throws ClassCastException. Afterwards it returns normally and does nothing. A null controller is not an instance of anything, so it is also skipped rather than failing. getFunid still calls controller.getFunId() directly, so that case is not otherwise changed. A test should pin both branches: registration happens for a reader controller and no exception occurs for a plain BasePage.

The method's Javadoc and the class header comment both describe the unconditional registration, so both need rewording to say the response is registered only on a reader page controller.

@@ -2,8 +2,8 @@
  * Places a GestureBookView inside a FrameLayout and exposes it as a reader component tied to a
  * BasePage controller. Calls for paging by key or volume, theme changes, selection cancel, redraw
  * and resource release pass straight to the inner view. The function id comes from the controller,
- * and a loaded response is registered on it; the other notifications are empty or return
- * constants.
+ * and a loaded response is registered on it when it is a ReaderPageController; the other
+ * notifications are empty or return constants.
  */
 package com.jb.ggbook.ui.temp;
 
@@ -87,12 +87,15 @@
 	}
 
 	/**
-	 * Casts the controller to ReaderPageController, so a controller of any other type throws
-	 * ClassCastException here.
+	 * Registers the loaded response as a callback when the controller is a
+	 * ReaderPageController. Other controllers have nowhere to take the response, so it is
+	 * ignored instead of failing with a ClassCastException.
 	 */
 	@Override
 	public void onLoadedNotify(Object resp) {
-		((ReaderPageController) controller).registerCallback(resp);
+		if (controller instanceof ReaderPageController) {
+			((ReaderPageController) controller).registerCallback(resp);
+		}
 	}
 
 	@Override
